On a device with no app that can dial, such as a Wi-Fi tablet, choosing to call a number does nothing and gives no explanation. The user should be told that dialling is unavailable and still get the number, ready to paste elsewhere.

dialPhoneNumber builds an ACTION_DIAL intent with a tel: address and launches it only if resolveActivity finds an app for it. That check rightly avoids ActivityNotFoundException, but it has no other branch. When nothing resolves, the method simply returns, and to the user the button looks broken. At least one details screen offers a call dialog with a mobile number, and its confirm button probably ends up here, so the silence would come right after the user has agreed to call.

I want the unresolved case to do something useful. A toast alone would explain the failure but leave the user to retype the number. Putting the number on the clipboard and showing it in the toast covers both needs, and neither step requires a permission. The fallback belongs in dialPhoneNumber rather than in the dialog code, because this is where the lack of a dialer is discovered and any direct caller benefits too. The copying goes into a small private helper, so the public surface of the base class stays as it is. The comment above the check says the launch is merely skipped, so it has to change as well.

Take "13800000000". With a dialer installed, the intent resolves and the dialer opens, both now and afterwards. Without one, the present code does nothing; the new code copies 13800000000 and shows 没有可用的拨号应用，号码已复制：13800000000. An empty string on the same device does nothing today and should stay that way, since copying it would wipe whatever the user had on the clipboard. I therefore guard the fallback with Toolkit.isEmpty, which I take to be true for null as well.

A test should pin down three cases: a resolvable intent starts the activity and leaves the clipboard alone; an unresolvable one starts nothing, and the clipboard holds the exact number without the tel: prefix; an unresolvable one with an empty number touches neither clipboard nor toast.

@@ -7,6 +7,8 @@
  */
 package com.obralio.yhmindcloud.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -223,9 +225,20 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         // With no app to handle the intent, startActivity would throw ActivityNotFoundException;
-        // the check skips the launch instead.
+        // the number is copied instead, so the user can still call it from another device.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else if (!Toolkit.isEmpty(phoneNumber)) {
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * 没有可用的拨号应用时，复制号码并提示
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToast("没有可用的拨号应用，号码已复制：" + phoneNumber);
     }
 }
